The integer table accepts any value as many times as it is inserted. Code that wants each number once has to search before every insert. Even then, moving a value into place can create a second copy of a value that is already stored. There is also no simple way to ask whether a value is present.

I want an optional mode, chosen at construction or switched on later, in which the table holds each value at most once. Inserting a value that is already there should change nothing and tell the caller so. Switching the mode on should remove copies already stored. The default behaviour must stay exactly as it is today.

The table keeps its values in descending order in `arbol[0..ocupado-1]`. `insertar` simply delegates to `insertarP`. That method asks `buscarLugar` for a position, shifts the tail right and writes the value. On an equal match `buscarLugar` returns the index of the existing copy, so the new value lands just before it. Duplicates are a normal, supported outcome. The existing tests and the example program depend on that, so the new behaviour has to be opt-in, and a table built the old way must behave identically.

The cost today falls on callers who want a set-like table. They would have to call `buscarNodo` before each `insertar` and interpret its sign themselves. `reemplazar` has the same gap, which is worse. It overwrites position `p` and slides the value toward its sorted place, and it never looks at whether that value already exists elsewhere. Take 9,7,5,1 and `reemplazar(0, 5)`. Since 5 < 9, the loop moves 7 up into slot 0, stops because 5 is not below `arbol[2]`, and writes 5 into slot 1. The result is 7,5,5,1. A caller cannot avoid that without repeating the search.

I'll store the mode in a package-level `boolean sinRepetidos` next to `crecimiento`, in the same style as the other fields. The two-argument constructor stays and forwards `false` to a new three-argument constructor that does the actual setup. `new TablaEnteros(2, 0.5)` and `new TablaEnteros(0, 0.0)` therefore keep producing tables that accept repeats.

For membership I'll add a small public `contiene` built on `buscarNodo`, and I checked that the sign convention holds up. `buscarNodo` returns -1 for an empty table or a value outside the occupied range. It returns 0 or `ocupado-1` when the value equals an end. Otherwise it bisects with `ini` and `fin` and returns the index on an exact hit, or `-fin` with `fin` at least 1. A found value therefore always yields a non-negative result, and anything negative means absent, including the ambiguous -1. So `buscarNodo(elemento)>=0` is the exact test.

I considered reusing `buscarLugar` and checking its neighbours instead. That helper only checks index 0 for a strictly larger value once `ocupado` is two or more, and never tests it for equality. For a value equal to `arbol[0]` it bisects down and returns 1, not 0, so the check would need `arbol[p-1]` as well as `arbol[p]`. `buscarNodo` already handles both ends explicitly, so it is the cleaner base.

`insertar` gets the guard. When the mode is on and the value is present, it returns without touching the table. I'll change its return type from void to boolean so the caller learns whether anything was stored: `false` for a rejected repeat, `true` otherwise. Every existing call uses it as a statement, so changing the return type still compiles. I'll leave `insertarP` and `insertarFinal` as the raw insertion paths. `insertarP` is protected and may be overridden or called directly by a subclass, so changing its signature or meaning is riskier than guarding at the public entry point.

An example on a table holding 9,7,5. Today `insertar(7)` gets 1 from `buscarLugar` (the first midpoint hits the 7), shifts, and gives 9,7,7,5. With the mode on, `buscarNodo(7)` finds index 1, `contiene` is true, `insertar` returns false and the table stays 9,7,5. With the mode off, the guard short-circuits on the flag, `insertarP` runs as before, and the result is still 9,7,7,5.

For `reemplazar` in this mode I need a rule for when the new value already sits somewhere else. Refusing would leave the old value in place, which a caller who asked for a replacement would not expect. Keeping one copy of the new value is the closest match to what they asked for. The table already contains it, so the right outcome is simply to drop position `p` through `eliminarPos`. That shifts the tail left and zeroes the freed slot. With the mode on, `reemplazar(0, 5)` on 9,7,5,1 finds 5 at index 2, removes slot 0, and leaves 7,5,1. The guard skips the case where `elemento` equals `arbol[p]`, because there the existing sliding code rewrites the same value in place and the only copy is the one at `p`. I'll extend the Javadoc over `reemplazar` to state this, since its current description no longer covers every path.

The mode is useless on a table that already holds repeats, so switching it on later has to clean up. I'll add a setter, `fijarSinRepetidos`. When turned on, it compacts the occupied prefix in one pass with a write index. Because the values are sorted, equal values are adjacent, so comparing each value with the last kept one is enough. The slots freed at the end are zeroed, matching the logical deletion that `extraerMejor` and `eliminarPos` already do. `ocupado` shrinks and the method returns the number removed. Turning it on for 9,7,7,5 leaves 9,7,5 and returns 1. Turning it off only clears the flag and returns 0, because there is nothing to undo. An empty table also returns 0 without entering the loop. Since `arbol[0]` must be read as the first kept value, that guard matters when `ocupado` is 0. A plain reader `esSinRepetidos` completes the pair.

I'll leave capacity and growth alone. Rejected inserts never reach `insertarFinal` or the growth branch in `insertarP`, so `longitud` is unchanged by them. The compaction keeps the array and only lowers `ocupado`. The extraction methods, `buscarNodo` itself and `eliminar` do not need to know about the mode. Removing values can never create a repeat.

Tests should pin down several cases. A default table still accepts 7 twice, and `insertar` returns true both times. With the mode on, a repeated insert returns false and leaves `ocupado` and the order unchanged, including a repeat of the current maximum and of the current minimum. Those take the end-comparison paths in `buscarNodo`. `reemplazar` onto an existing value removes slot `p` in both sliding directions, and `reemplazar` with the same value is a no-op. Turning the mode on over 9,7,7,7,5,5 yields 9,7,5, returns 3, and leaves zeros in the three freed slots. Finally, the existing calls `reemplazar(0, 4)` and `reemplazar(4, 8)` on a default table must give exactly what they give today.

@@ -10,13 +10,25 @@
 	int ocupado;
 	//tasa de crecimiento
 	double crecimiento;
+	//si es true, un mismo valor no puede aparecer más de una vez
+	boolean sinRepetidos;
 	
 	public TablaEnteros(int capacidad, double tasaCrecimiento) 
+	{
+		this(capacidad, tasaCrecimiento, false);
+	}
+
+	/**
+	 * With sinRepetidos set, insertar ignores values already present and reemplazar never
+	 * leaves two equal values in the table.
+	 */
+	public TablaEnteros(int capacidad, double tasaCrecimiento, boolean sinRepetidos)
 	{
 		arbol=new int[capacidad];
 		longitud=capacidad;
 		ocupado=0;
 		crecimiento=tasaCrecimiento;
+		this.sinRepetidos=sinRepetidos;
 	}
 	
 	void insertarFinal(int elemento)
@@ -32,9 +44,16 @@
 		arbol[ocupado++]=elemento;//se agrega por detrás, en la posición ocupado
 	}
 
-	public void insertar(int elemento)
-	{
+	/**
+	 * Returns false, leaving the table untouched, when repeats are not allowed and the value
+	 * is already present; true otherwise.
+	 */
+	public boolean insertar(int elemento)
+	{
+		if(sinRepetidos && contiene(elemento))
+			return false;
 		insertarP(elemento);
+		return true;
 	}
 
 
@@ -84,12 +103,24 @@
 		return -fin;
 	}
 
+	//---true si el elemento está en la zona ocupada
+	public boolean contiene(int elemento)
+	{
+		return buscarNodo(elemento)>=0;
+	}
+
 	/**
 	 * Assumes the rest is sorted; slides the new value toward its place, shifting each passed
-	 * neighbour one step.
+	 * neighbour one step. When repeats are not allowed and the value already sits elsewhere,
+	 * position p is removed instead, so the table keeps a single copy.
 	 */
 	public void reemplazar(int p, int elemento)
 	{
+			if(sinRepetidos && elemento!=arbol[p] && contiene(elemento))
+			{
+				eliminarPos(p);
+				return;
+			}
 			//se desplaza el elemento hasta su posición ordenada
 			if(elemento<arbol[p])
 			{
@@ -190,4 +221,31 @@
 		}
 		--ocupado;
 	}
+
+	public boolean esSinRepetidos()
+	{
+		return sinRepetidos;
+	}
+
+	/**
+	 * Switches the no-repeat mode. Turning it on also drops every extra copy already stored,
+	 * keeping one of each value; returns how many were dropped.
+	 */
+	public int fijarSinRepetidos(boolean valor)
+	{
+		sinRepetidos=valor;
+		if(!valor || ocupado==0) return 0;
+		//---los iguales están contiguos por estar ordenados
+		int escrito=1;
+		for(int i=1;i<ocupado;i++)
+		{
+			if(arbol[i]!=arbol[escrito-1])
+				arbol[escrito++]=arbol[i];
+		}
+		int quitados=ocupado-escrito;
+		for(int i=escrito;i<ocupado;i++)
+			arbol[i]=0;//----borrado lógico
+		ocupado=escrito;
+		return quitados;
+	}
 }
